The booklet tests for service records run as one long chain: the record that gets edited and then deleted is the one the same test has just typed in, so a failure in the form hides everything after it. The damaged-file check likewise waits at the end of the car test. Also, a new record is never read back from disk before it is edited, and editing or deleting is only tried with a single record. Each of these behaviours should stand on its own, with the stored result checked and neighbouring records proven untouched. No existing check may be lost.

The service-record test does three jobs in sequence. It fills in a new record, reopens that record to change its reading, and then deletes it. The second job starts by clicking the history row dated `done`, which only exists if the whole date dialog and the first save worked. When an early step breaks, I learn nothing about editing or deleting, although those are separate behaviours of the tab.

The chain also hides a real gap. After the first `click("ذخیره")` the test only counts two nodes reading 121,000 km on screen. The first read from disk comes after the record has been reopened, changed to 122000 and saved again. If creating a record updated only the data in memory, and the later save wrote the whole booklet, every present assertion would still pass.

Take that case with its values. Under the present lines the disk read yields oil, the chosen day, 122000, 140000 and the carried-over date, which is exactly what the list expects, so a lost first save goes unnoticed. With a read placed right after the first save, the expected reading is 121000. A save that never reached disk then leaves no record there, and `single()` fails at once.

The second gap is that editing and deleting only ever see one record. `records.single()` shows that editing does not append a duplicate, but nothing shows that the right record is changed when there are two. Deletion ends with an empty list, which a version that wiped the whole history would also produce.

So I want separate cases for editing and deleting, each starting from the same two stored records: an oil change 100 days ago and an air filter 200 days ago. The days differ on purpose, because `click` needs exactly one match and the history rows are picked by their date text. The next dates appear in other labels with words around them, so they should not clash with an exact match on a row's date.

The oil record's targets need some thought. An existing record must keep its targets when the reading changes, so they have to be values a refill would not produce. I choose 140000 km and 265 days from now, against a reading of 121000 and a service 100 days back. That is 19000 km and a year after the service, well away from oil's 5000 km and six months, so an unwanted refill shows up in the form and on disk.

In numbers, editing the oil reading to 122000 should leave two stored records: oil with 122000, 140000 and its old date, and the air filter with 118000, 128000 and its own date. If the edit landed on the wrong record, or added a third, the comparison fails. I also check that the form opens with 121000 and still names the same next date after the reading changes, since until now only the kilometre target is checked in the form at that point.

For seeding, the reminders test already shows the way. It saves a `Car` through the view model owned by the activity, on the UI thread, and then opens the tab. Writing garage.json by hand would be the alternative, but that would tie the tests to the stored format, and the activity might have loaded its data before the file appeared. I prefer one helper for the existing approach, used by all three seeded cases. It takes a whole `Car`, so each case chooses its own reading and records.

Building the second record by clicking through the form would also work, but it would bring back the dependency I am trying to remove. The creating case keeps its clicks, since the form is its subject. It ends with the stored fields compared: oil, the chosen day, 121000, the hand-typed 140000 and the next date kept from the air filter. The comment explaining that mix belongs there now.

Deleting gets checks at each stage. After the first delete button is pressed but before the dialog is confirmed, both records must still be on disk, because the dialog is a question. After confirmation the oil row is gone, the air filter row remains and only its fields are stored. Then I delete the second record the same way and keep the two final checks already present, the empty-history message and the empty stored list.

The comparisons use a record's type, day, reading and two targets, as the present assertion does. I leave the id out, and I avoid comparing `ServiceRecord` objects directly because that would rely on how the class defines equality. The order in which records are stored is probably an implementation detail, so I sort by day before comparing. A list rather than a set means a duplicated record is still caught.

The damaged-file check has no need of the screen, yet it sits behind all the clicks of the car test. It writes `{broken` into garage.json itself, so it can run as its own case. Today it proves only that the text survives under the .bad name. A save that then wrote nothing would pass too, so I add that the booklet starts with no cars and that the saved car can be read back. Both should follow from the rule that the bad file is set aside, though they rest on how the view model loads.

The car test otherwise stays whole. Its rename and delete steps act on cars made through the dialog, and its checks on the remaining unnamed car need that history. The reminders test keeps its four records and every assertion. It only takes today's day number from a shared value and its seeding from the common helper. A run that crosses midnight is no worse off, since the seeded cases fix the day once per test object.

The opening comment needs mending as well. It says every test builds its data step by step and names the reminders test as the one exception, which stops being true. It should say which cases click their data together, which seed it, and that the damaged-file case uses no screen. No new import is needed, as every class and matcher involved is already in use here.

@@ -2,10 +2,12 @@
  * Drives the service-booklet tab the way a user would, using Compose test calls under Robolectric,
  * then checks what was stored by reading it back through a fresh GarageViewModel. The small
  * helpers find nodes by their visible Persian text, and inDialog narrows a search to nodes inside
- * a dialog, so a label that also appears on the screen behind still matches one node. Each test
- * opens the tab from the main screen and builds its cars and records step by step, so every
- * assertion depends on the clicks before it. remindersAndHistory instead seeds its data through
- * the activity's own view model before opening the tab.
+ * a dialog, so a label that also appears on the screen behind still matches one node. cars and
+ * serviceRecords open the tab from the main screen and build their data step by step, so each of
+ * their assertions depends on the clicks before it. editRecord, deleteRecord and
+ * remindersAndHistory instead seed their data with openWith, through the activity's own view
+ * model, and so do not depend on the form for new records. unreadableFile works on the stored
+ * file alone, without the screen.
  */
 package com.synelor.emdad
 
@@ -83,6 +85,32 @@
      * once.
      */
     private fun shown(text: String) = rule.onNodeWithText(text).assertExists()
+    /** Today as an epoch day; the seeded records are placed around it. */
+    private val t = LocalDate.now().toEpochDay()
+    /**
+     * Two records on different days, so each history row has a date of its own to click. The oil
+     * targets lie 19000 km and a year ahead, far from oil's usual +5000 km and +6 months, so a
+     * refill would show.
+     */
+    private val oil = ServiceRecord("oil", ServiceType.OIL, t - 100, 121_000, 140_000, t + 265)
+    private val air = ServiceRecord("air", ServiceType.AIR_FILTER, t - 200, 118_000, 128_000, t + 165)
+
+    /** Stores the car and opens the booklet tab on it. */
+    private fun openWith(car: Car) {
+        // The view model is scoped to the activity, so the screen shows this same data. The save
+        // runs on the UI thread.
+        rule.runOnUiThread {
+            ViewModelProvider(rule.activity)[GarageViewModel::class.java].saveCar(car)
+        }
+        click("دفترچه سرویس")
+    }
+
+    /** What a record holds apart from its id, as one comparable value. */
+    private fun fields(rec: ServiceRecord): List<Any?> = listOf(rec.type, rec.day, rec.km, rec.nextKm, rec.nextDay)
+    /** The records of the only car as a fresh view model reads them from disk, newest first. */
+    private fun savedRecords() =
+        GarageViewModel(app).data.cars.single().records.sortedByDescending { it.day }.map { fields(it) }
+
     /** The pencil next to the car's title: the one clickable node without any text. */
     private fun pencil(): SemanticsNodeInteraction = rule.onNode(hasClickAction() and hasText("", substring = true).not())
 
@@ -137,12 +165,19 @@
         assertEquals(listOf(""), data.cars.map { it.name })
         assertEquals("خودروی من", data.cars[0].title)
         assertEquals(data.cars[0].id, data.selectedId)
-
+    }
+
+    @Test
+    fun unreadableFile() {
         // An unreadable file is kept aside, not overwritten by the next save.
         File(app.filesDir, "garage.json").writeText("{broken")
+        val model = GarageViewModel(app)
+        assertEquals(emptyList<Any>(), model.data.cars)
         // The stored text must come back byte for byte under the .bad name.
-        GarageViewModel(app).saveCar(Car(name = "پراید"))
+        model.saveCar(Car(name = "پراید"))
         assertEquals("{broken", File(app.filesDir, "garage.json.bad").readText())
+        // The save itself goes to garage.json, which is readable again.
+        assertEquals(listOf("پراید"), GarageViewModel(app).data.cars.map { it.name })
     }
 
     @Test
@@ -192,43 +227,56 @@
         click("ذخیره")
         // The reading appears twice, on the km card and on the new history row.
         rule.onAllNodesWithText("۱۲۱٬۰۰۰ کیلومتر").assertCountEquals(2) // km card and history row
-
-        // Edit: an existing record keeps its targets when the km changes.
-        click(Jalali.format(done.toEpochDay()))
+        // The type is now oil, but nextKm keeps the hand-typed 140000 and nextDay keeps the date
+        // computed for the air filter.
+        assertEquals(listOf(listOf(ServiceType.OIL, done.toEpochDay(), 121_000, 140_000, next)), savedRecords())
+    }
+
+    @Test
+    fun editRecord() {
+        openWith(Car(name = "پراید", km = 121_000, records = listOf(oil, air)))
+        click(Jalali.format(t - 100))
         shown("ویرایش سرویس")
+        field("کیلومتر خودرو در آن زمان").assert(hasText("121000"))
+        // An existing record keeps its targets when the km changes.
         field("کیلومتر خودرو در آن زمان").performTextReplacement("122000")
         field("در کیلومتر").assert(hasText("140000"))
+        shown("یا در تاریخ " + Jalali.format(t + 265))
         click("ذخیره")
-        val rec = GarageViewModel(app).data.cars.single().records.single()
-        // The type is now oil, but nextKm keeps the hand-typed 140000 and nextDay keeps the date
-        // computed for the air filter.
-        assertEquals(listOf(ServiceType.OIL, done.toEpochDay(), 122_000, 140_000, next),
-            listOf(rec.type, rec.day, rec.km, rec.nextKm, rec.nextDay))
-
-        click(Jalali.format(done.toEpochDay()))
+        // Only the km of the oil record differs; the air filter record is as it was seeded.
+        assertEquals(listOf(listOf(ServiceType.OIL, t - 100, 122_000, 140_000, t + 265), fields(air)), savedRecords())
+    }
+
+    @Test
+    fun deleteRecord() {
+        openWith(Car(name = "پراید", km = 121_000, records = listOf(oil, air)))
+        click(Jalali.format(t - 100))
+        click("حذف")
+        // The dialog only asks; nothing is gone until it is confirmed.
+        assertEquals(listOf(fields(oil), fields(air)), savedRecords())
+        inDialog("حذف").performClick()
+        rule.onNodeWithText(Jalali.format(t - 100)).assertDoesNotExist()
+        shown(Jalali.format(t - 200))
+        assertEquals(listOf(fields(air)), savedRecords())
+
+        click(Jalali.format(t - 200))
         click("حذف")
         inDialog("حذف").performClick()
         // With no records left, the empty-history message appears. It is matched by part of its
         // text.
         rule.onNodeWithText("هنوز سرویسی", substring = true).assertExists()
-        assertEquals(emptyList<Any>(), GarageViewModel(app).data.cars.single().records)
+        assertEquals(emptyList<Any>(), savedRecords())
     }
 
     @Test
     fun remindersAndHistory() {
-        val t = LocalDate.now().toEpochDay()
         val recs = listOf(
             ServiceRecord("oil0", ServiceType.OIL, t - 300, 40_000, 45_000, t - 120),
             ServiceRecord("oil", ServiceType.OIL, t - 100, 45_000, 50_300, t + 80),
             ServiceRecord("air", ServiceType.AIR_FILTER, t - 200, 39_000, 49_000, t + 165),
             ServiceRecord("insp", ServiceType.INSPECTION, t - 30, 0, 0, t + 335),
         )
-        // The view model is scoped to the activity, so the screen shows this same data. The save
-        // runs on the UI thread.
-        rule.runOnUiThread {
-            ViewModelProvider(rule.activity)[GarageViewModel::class.java].saveCar(Car(name = "پراید", km = 50_000, records = recs))
-        }
-        click("دفترچه سرویس")
+        openWith(Car(name = "پراید", km = 50_000, records = recs))
         // Returns the vertical position of a node, used to check the order of the due rows and
         // history rows on screen.
         fun top(text: String) = rule.onNodeWithText(text).fetchSemanticsNode().boundsInRoot.top
